Cart items that point to a parent are mishandled when their identifiers are blank, missing or ambiguous. An item with a blank parent mobile number or parent id should be treated as if it had none, and the blank value should not end up in its attributes. COIP counts must not mix different parent and plan pairs whose identifiers happen to join into the same text. Items without a plan code must never be counted together, and add-ons should merge only when both plan code and add-on subtype match. Otherwise the cart request carries wrong counts or loses plans.

The routing in mapToOriginalRequest decides what an item is from two nullable strings, parentMsisdn and parentId. The present conditions only compare them with null, so an empty string counts as a real parent. An empty string is a common way for a form or a JSON payload to say that there is no value, so this input is easy to produce.

Take an item with parentMsisdn equal to "" and parentId equal to "A1". Under the present lines the first condition is true, so the item is put into postpaidMap under the key "" and never reaches the parentId branch. It becomes an add-on of a parent with no number. With the new lines parentMsisdn is read as null, parentId is "A1", and the item takes the COIP branch.

The blank case can also throw. Both branches cast data to PostpaidPlans, so an item of another class with parentId equal to "" fails with a ClassCastException, although it has no parent at all. Once a blank is read as absent, that item skips both branches and goes on to the later conditions, just as it does today when parentId is null. The cast stays for items with a real parent, because the KDoc already makes PostpaidPlans a requirement there.

The same blank values leak through a second place. In getFormattedCartRequestBody a null coipAccountNo is filled from parentId and a null existingMobileNo is filled from parentMsisdn, whatever those strings contain. If I corrected only the routing, a directly converted item with attributes would still get coipAccountNo equal to "". I therefore use the same check in both functions, and a blank source leaves the attribute null.

The second problem is the key of coipMap. It is the parent id and the plan code joined with no separator, so different pairs can give the same key. Parent "A1" with plan "23" and parent "A12" with plan "3" both give "A123". With counts of 1 and 2, the present lines emit 1 for the first item and 3 for the second, although the second pair has only 2. With the new lines the counts are 1 and 2.

I considered putting a separator between the two strings. That makes a collision less likely, but it depends on the separator never appearing in an identifier, and nothing here guarantees that. A Pair of the two strings has the right equality from the standard library and needs no such assumption. The map is local to the function, so changing its key type affects no caller.

The third problem is a missing plan code. In the add-on branch the find call compares planCode values with ==, and in Kotlin null equals null. Two different add-ons under one number, both without a plan code, are therefore taken as repeats. If each has a selectedCount of 1, the present lines keep only the first and raise its count to 2. The second plan disappears, and so do its name and price.

With the new lines those two add-ons stay as two entries with a count of 1 each. I treat a blank plan code like a null one, since neither identifies a plan. The cost is that two real repeats without a code are no longer merged. I accept this, because two entries still describe what was selected, while a wrong merge loses a plan and cannot be undone later.

The COIP branch has the same weakness in another form. A null planCode becomes the text "null" in the joined key, so unrelated items under one parent share a running count. Items without a code now report their own selectedCount and leave the map untouched. The cumulative behaviour for items with a code remains: for parent A and plan P, counts of 1 and then 2 still give bodies with 1 and then 3.

While looking at the merge I also see that it ignores addonItemType. If a number already has an ADDON entry for a plan and a COIP_ADDON item arrives with the same plan code, the present lines add its count to the ADDON entry and the COIP_ADDON subtype is lost. Comparing the subtype as well keeps the two apart. This works because the stored entries come from getFormattedPostpaidPlan, which receives addonItemType as the subtype.

For structure, I prefer small private functions to more nesting inside the loop. The present block looks up the same map entry several times and needs !! each time. One function that adds to a group and one that returns the running COIP count make each rule readable on its own. Local values for the checked parent references also remove those !! operators, because the compiler can smart cast them.

I do not trim the identifiers. A number with a trailing space could arguably belong to the same group as the clean number, but trimming would alter values that are sent on, and that is a separate decision. The check only asks whether the string contains something other than whitespace. A non-blank value passes through unchanged, so ordinary items get the same grouping key as before.

One assumption still has to be checked. If some screen deliberately sends an empty parentId to request a new COIP account, its item no longer takes the COIP branch and is converted directly, with its own service type and subtype. An item with a null parentId already gets that treatment, so I consider it the consistent result. The comments and the KDoc also have to say that blank means absent and that items without a plan code are not combined.

Tests should pin down each rule with small inputs. One test should send a blank parentMsisdn with a real parentId and expect no add-on group. Another should send the pairs "A1" with "23" and "A12" with "3" and expect counts of 1 and 2. Further tests should cover two add-ons with null plan codes and one plan code used with both subtypes. A last test should confirm that true repeats still merge, so that counts of 1 and 2 for one add-on give 3.

@@ -3,7 +3,8 @@
  * CartRequestBody. mapToOriginalRequest walks the source model's newPlans. It normalizes dongle
  * items to postpaid and copies loose fields into attributes. It then routes each item: add-ons
  * with a parent mobile number are grouped per number, items with a parent id become COIP entries
- * with running counts, and the rest are converted directly. Grouped add-ons are emitted after the
+ * with running counts, and the rest are converted directly. A blank parent number or id counts as
+ * absent, and items without a plan code are never combined. Grouped add-ons are emitted after the
  * loop as one EXISTING postpaid body per parent number. getFormattedCartRequestBody copies the
  * common fields and fills attribute gaps, then attaches type-specific details by round-tripping
  * the item through Gson; for postpaid items with nested plans it recurses through getAddOnPlans.
@@ -28,6 +29,14 @@
         plans.add(getFormattedCartRequestBody(it, gson))
     }
     return plans
+}
+
+/**
+ * Returns the parent number or id unchanged, or null when it is blank, because a blank value
+ * refers to no parent.
+ */
+private fun usableParentReference(reference: String?): String? {
+    return reference?.takeIf { it.isNotBlank() }
 }
 
 fun getFormattedCartRequestBody(catData: CatalogData, gson: Gson): CartRequestBody {
@@ -53,10 +62,11 @@
             item.arpActivationCost = catData.arpActivationCost
         }
         if (item.coipAccountNo == null) {
-            item.coipAccountNo = catData.parentId
+            // A blank parent id or number is not copied, so the attribute stays null.
+            item.coipAccountNo = usableParentReference(catData.parentId)
         }
         if (item.existingMobileNo == null) {
-            item.existingMobileNo = catData.parentMsisdn
+            item.existingMobileNo = usableParentReference(catData.parentMsisdn)
         }
         if (item.dthPincode == null) {
             item.dthPincode = catData.pinCode
@@ -157,9 +167,42 @@
 }
 
 /**
+ * Adds an add-on to the group of its parent number. A repeat of the same planCode and subtype
+ * only raises the count of the entry already there; an add-on without a plan code cannot be
+ * recognised as a repeat, so it always gets its own entry.
+ */
+private fun addToParentGroup(addOns: ArrayList<PostpaidPlans>, plan: PostpaidPlans, addonItemType: String) {
+    val addonData = if (plan.planCode.isNullOrBlank()) {
+        null
+    } else {
+        addOns.find { it.planCode == plan.planCode && it.serviceSubType == addonItemType }
+    }
+    if (addonData != null) {
+        addonData.selectedCount += plan.selectedCount
+    } else {
+        addOns.add(getFormattedPostpaidPlan(plan, addonItemType))
+    }
+}
+
+/**
+ * Adds the plan's selectedCount to the running count of its parent and plan code, and returns the
+ * new total. A plan without a plan code is not tracked and returns only its own count.
+ */
+private fun runningCoipCount(coipMap: HashMap<Pair<String, String>, Int>, parentId: String, plan: PostpaidPlans): Int {
+    val planCode = plan.planCode
+    if (planCode.isNullOrBlank()) {
+        return plan.selectedCount
+    }
+    val key = Pair(parentId, planCode)
+    val count = (coipMap[key] ?: 0) + plan.selectedCount
+    coipMap[key] = count
+    return count
+}
+
+/**
  * Resets newPlans and rebuilds it from cartRequestModel, copying cartId only when keepCartId is
- * true. Each element must be CatalogData, and any with parentMsisdn or parentId must also be
- * PostpaidPlans.
+ * true. Each element must be CatalogData, and any with a non-blank parentMsisdn or parentId must
+ * also be PostpaidPlans.
  */
 fun CartCreationRequestModel.mapToOriginalRequest(name: String,number :String,alternateEmail : String?,cartRequestModel : CartCreationRequestModel?,gson:Gson,keepCartId: Boolean = false) {
     this.customerName = name
@@ -175,8 +218,9 @@
     // Keyed by parent mobile number; since this is a HashMap, the grouped parents are emitted in
     // no fixed order.
     val postpaidMap: HashMap<String, ArrayList<PostpaidPlans>> = HashMap()
-    // Keyed by parentId joined with planCode, holding the running selectedCount for that pair.
-    val coipMap: HashMap<String, Int> = HashMap()
+    // Keyed by the pair of parentId and planCode, holding the running selectedCount for that pair.
+    // The two are kept apart because joined texts can collide: "A1" + "23" equals "A12" + "3".
+    val coipMap: HashMap<Pair<String, String>, Int> = HashMap()
     cartRequestModel?.newPlans?.forEach { data ->
         val item = data as CatalogData
         // Dongles become postpaid: a COIP dongle gets the TOC subtype, and any other dongle gets
@@ -197,40 +241,28 @@
             }
             item.attributes?.dthPincode = item.pinCode
         }
+        // A blank parent number or id is read as absent, so such an item takes the next route.
+        val parentMsisdn = usableParentReference(item.parentMsisdn)
+        val parentId = usableParentReference(item.parentId)
         // parentMsisdn is checked before parentId, so an item with both is grouped only by its
         // mobile number.
-        if (item.parentMsisdn != null){
+        if (parentMsisdn != null){
             val plan = data as PostpaidPlans
             // The subtype is COIP_ADDON when the service type equals the COIP display name,
             // otherwise ADDON.
             val addonItemType = if (item.serviceType == ServiceType.COIP.displayName) "COIP_ADDON" else "ADDON"
-            if (postpaidMap[item.parentMsisdn!!] != null) {
-                // A repeated planCode under the same parent merges into one entry; counts 1 and 2
-                // for plan X give a single X with 3.
-                val addonData = postpaidMap[item.parentMsisdn!!]?.find { it.planCode == plan.planCode }
-                if (addonData != null) {
-                    addonData.selectedCount += item.selectedCount
-                }else{
-                    postpaidMap[item.parentMsisdn!!]?.add(
-                        getFormattedPostpaidPlan(plan,addonItemType)
-                    )
-                }
-            }else{
-                postpaidMap[item.parentMsisdn!!] = arrayListOf(getFormattedPostpaidPlan(plan,addonItemType))
-            }
+            // A repeated planCode with the same subtype under the same parent merges into one
+            // entry; counts 1 and 2 for plan X give a single X with 3.
+            addToParentGroup(postpaidMap.getOrPut(parentMsisdn) { arrayListOf() }, plan, addonItemType)
             return@forEach
-        }else if(item.parentId != null){
+        }else if(parentId != null){
             val plan = data as PostpaidPlans
             // Each item still emits its own body, but with the cumulative count: for parent A and
             // plan P, counts 1 then 2 emit bodies with 1 and then 3.
-            if(coipMap[item.parentId+plan.planCode] != null){
-                coipMap[item.parentId+plan.planCode] = coipMap[item.parentId+plan.planCode]!! + item.selectedCount
-            }else{
-                coipMap[item.parentId+plan.planCode] = item.selectedCount
-            }
+            val coipCount = runningCoipCount(coipMap, parentId, plan)
             // The subtype falls back to COIP when the item has none.
             val formattedPlan = getFormattedPostpaidPlan(plan,item.serviceSubType ?: "COIP")
-            formattedPlan.selectedCount = coipMap[item.parentId+plan.planCode]!!
+            formattedPlan.selectedCount = coipCount
             formattedPlan.attributes = item.attributes
             if (formattedPlan.attributes == null) {
                 formattedPlan.attributes = AttributeData()
